GetReviewsTask accepts any number of social ids but fetches reviews only for the first. The rest are dropped silently, and the callback still reports success. Fetch reviews for every id given and deliver them together, in the order of the ids, asking for a repeated id only once. If an id fails, existing callbacks should get the usual failure with the first error. Callers that opt in should instead receive whatever loaded, plus the ids that failed. Passing no ids should give an empty success rather than an exception. A cancelled task should not start further requests. Single-id calls must behave as before.

The task is declared over a varargs String parameter, so nothing stops a caller from handing it three ids. Today doInBackground takes params[0], passes it to getReviews, and builds its Result from that one answer. The other ids are never looked at, not even in a log line, and the caller gets onGetReviewsSuccessful as though the whole request had been served. That is the real defect: the signature promises something the body quietly ignores.

The same line has a second rough edge. With no ids at all, params[0] throws ArrayIndexOutOfBoundsException on the background thread, as the comment above it admits. Once the body walks over the ids, the empty case has a natural answer: nothing was asked for, nothing failed, so the outcome is a success with an empty array. onPostExecute already treats an empty array from the server as success, so a callback that copes with that should cope with this too.

The direct way out for callers is to start one task per id, but that pushes the merging, the ordering and the decision about failures into every caller. On AsyncTask those results also come back as separate main-thread callbacks, each knowing nothing of the others. The task already owns the request, the web service and the choice of callback method, so I think the loop belongs here. getReviews keeps its job of handling exactly one id, and only doInBackground learns that there may be several.

I put the ids into a LinkedHashSet before the loop. It keeps the order in which the caller gave them, which fixes the order of the merged reviews, and it drops repeats. Without that, passing the same id twice would make its reviews appear twice in one array, and it would cost a second request for an answer already in hand. The set also accepts a null element, so a single null id still reaches getReviews just as it does now.

The harder question is what to do when some ids load and others do not. The existing interface has only two outcomes, success and failure. Reporting success with a shorter array would hide the failure, which is the same kind of silence I am trying to remove. So for an ordinary GetReviewsCallback any failed id makes the whole call a failure, carrying the status and message of the first one.

That rule alone wastes good data for a screen that would happily show what did load. I considered adding a third method to GetReviewsCallback, but every class implementing it would then stop compiling, and the file's explicit anonymous-free style gives no hint that default methods are available to soften that. An interface that extends it, PartialReviewsCallback, is compatible: whoever implements it gets onGetReviewsPartial with the loaded reviews, the failed ids and the first error, and everyone else is untouched.

The choice of interface also decides whether the loop goes on after a failure. For an ordinary callback the outcome is settled as soon as one id fails, so fetching the remaining ones would only delay the bad news, and the loop breaks there. For a partial callback each remaining id may still contribute reviews, so the loop continues and collects every id that fails.

Two concrete cases make the difference plain. Say the ids are "a" and "b", where "a" has two reviews and "b" has three. The present code asks for "a" only and calls onGetReviewsSuccessful with two reviews. The new code asks for both and calls the same method with five, the two of "a" first. If the caller passes "a", "b", "a", the result is still those five.

Now let "b" be answered by a server error with status 500. At present the caller sees success with the two reviews of "a" and never learns about "b". With the new lines an ordinary callback gets onGetReviewsFailed with 500 and the server's message. A PartialReviewsCallback gets onGetReviewsPartial with the two reviews, an array holding "b", and the same 500 and message. If "a" fails as well, nothing has loaded, so even that callback receives the plain failure, because partial is only true while fewer ids have failed than were asked for.

A single id must come out exactly as before, and I check that by value. One id that loads gives a Result with its reviews and the code -1, then the success call. One id with a server status of 500 gives 500 and the message to onGetReviewsFailed. One id for which getReviews returns null used to produce a null Result, which onPostExecute turned into code 0 and a null message. Now status and message simply keep their starting values of 0 and null, and the same pair arrives through an ordinary Result.

That makes the null Result unnecessary, so the null check in onPostExecute goes. The branches there now read from the failed ids: none means success, some beside non-null reviews means partial, and some with null reviews falls to the existing failure branch. The cast to PartialReviewsCallback is safe because doInBackground leaves reviews non-null next to failed ids only when the callback is of that type. I note this beside the cast, since the guarantee lives in another method.

Cancellation matters more once one task can make several requests. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so results gathered after that point are never reported. Checking isCancelled before each id keeps the task from starting further calls. It does not cut short a request already running, and I do not try to make it do so. The Result returned after such a break may look complete when it is not, but no callback sees it.

One empty-looking case deserves care: an id that loads with no reviews counts as loaded, since getReviews returns a non-null empty array for it. If it is paired with a failing id, a partial callback gets an empty review array together with the failed id. That is accurate, and different from everything having failed, so I compare counts of ids and do not ask whether the merged list is empty. The header comment and the one on Result both describe the old single-id shape, so I bring them in line as well.

A test should use a stubbed web service that answers by id, and pin down five things: the merged order for two ids, a single request for a repeated id, the first error winning for an ordinary callback with no request made after it, the partial call with the right failed ids, and an empty success for no ids. It should also keep the three single-id outcomes fixed, including code 0 with a null message. Callers that today pass several ids and rely on only the first being used would notice the difference, but that is probably nobody, and it is the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
- * Fetches the reviews for one social id of the configured Application on an AsyncTask background
- * thread, then reports the outcome to a GetReviewsCallback on the main thread. doInBackground
- * passes the id to getReviews. getReviews builds a SocialRequest, encodes it with the task's
- * ObjectMapper, calls the web service and decodes the reply. A decoded server error leaves
- * getReviews as a WebServiceException and becomes an error Result. Every other failure is logged
- * and yields a null Result. onPostExecute picks one callback method from the shape of the Result.
+ * Fetches the reviews for one or more social ids of the configured Application on an AsyncTask
+ * background thread, then reports one outcome to a GetReviewsCallback on the main thread.
+ * doInBackground passes each id in turn to getReviews and merges the answers. getReviews builds a
+ * SocialRequest, encodes it with the task's ObjectMapper, calls the web service and decodes the
+ * reply. A decoded server error leaves getReviews as a WebServiceException; for every other
+ * failure it returns null. Either way the id counts as failed, and the first failure supplies the
+ * error of the Result. onPostExecute picks one callback method from the shape of the Result.
  */
 package com.obverel.juice.service.social;
 
@@ -23,6 +24,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class GetReviewsTask extends AsyncTask<String, Void, GetReviewsTask.Result> {
     private static final String TAG = GetReviewsTask.class.getSimpleName();
@@ -45,41 +51,72 @@
 
     @Override
     protected Result doInBackground(String... params) {
-        // Only the first parameter is read, so execute must get at least one id or this throws
-        // ArrayIndexOutOfBoundsException.
-        String socialId = params[0];
-
-        try {
-            Review[] reviews = getReviews(socialId);
-
-            // Null covers encoding failures, a null reply, unexpected JSON and logged I/O or
-            // security errors; all of them reach the callback as code 0 with no message.
-            if (reviews == null) {
-                return null;
-            }
-
-            // -1 marks success, but onPostExecute only checks reviews, so an empty array from the
-            // server still counts as success.
-            return new Result(reviews, -1);
-        }
-        catch (WebServiceException ex) {
-            String errorMessage = ex.getException().getMessage();
-            int errorStatus = ex.getException().getStatus();
-            Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorStatus);
-
-            // reviews stays null, so onPostExecute takes the failure branch with the server's own
-            // status, e.g. a status of 500 arrives as errorCode 500.
-            return new Result(null, errorStatus, errorMessage);
-        }
+        // Keeps the caller's order; a repeated id is fetched once so its reviews don't double up.
+        Set<String> socialIds = new LinkedHashSet<String>(Arrays.asList(params));
+        boolean acceptsPartial = callback instanceof PartialReviewsCallback;
+        List<Review> reviews = new ArrayList<Review>();
+        List<String> failedIds = new ArrayList<String>();
+        int errorCode = 0;
+        String errorMessage = null;
+
+        for (String socialId : socialIds) {
+            // A cancelled task never reaches onPostExecute, so further requests are wasted.
+            if (isCancelled()) {
+                break;
+            }
+
+            // Null from getReviews covers encoding failures, a null reply, unexpected JSON and
+            // logged I/O or security errors; all of them count as code 0 with no message.
+            int status = 0;
+            String message = null;
+
+            try {
+                Review[] loaded = getReviews(socialId);
+
+                if (loaded != null) {
+                    reviews.addAll(Arrays.asList(loaded));
+                    continue;
+                }
+            }
+            catch (WebServiceException ex) {
+                message = ex.getException().getMessage();
+                status = ex.getException().getStatus();
+                Log.e(TAG, "Server-side exception: %s (%d)", message, status);
+            }
+
+            if (failedIds.isEmpty()) {
+                errorCode = status;
+                errorMessage = message;
+            }
+            failedIds.add(socialId);
+
+            // Without a partial callback one failed id already settles the outcome.
+            if (!acceptsPartial) {
+                break;
+            }
+        }
+
+        Review[] merged = reviews.toArray(new Review[reviews.size()]);
+
+        if (failedIds.isEmpty()) {
+            return new Result(merged, -1);
+        }
+
+        // An id that loaded with no reviews still counts as loaded, so ids are compared here.
+        boolean partial = acceptsPartial && failedIds.size() < socialIds.size();
+        return new Result(partial ? merged : null, errorCode, errorMessage,
+                failedIds.toArray(new String[failedIds.size()]));
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (result == null) {
-            callback.onGetReviewsFailed(0, null);
+        if (result.failedIds.length == 0) {
+            callback.onGetReviewsSuccessful(result.reviews);
         }
         else if (result.reviews != null) {
-            callback.onGetReviewsSuccessful(result.reviews);
+            // doInBackground keeps reviews beside failed ids only for a PartialReviewsCallback.
+            ((PartialReviewsCallback) callback).onGetReviewsPartial(result.reviews,
+                    result.failedIds, result.errorCode, result.errorMessage);
         }
         else {
             callback.onGetReviewsFailed(result.errorCode, result.errorMessage);
@@ -157,22 +194,25 @@
     }
 
     /**
-     * Carries either the reviews or the server's status and message; which one is set tells
-     * onPostExecute which callback to call.
+     * Carries the merged reviews, the ids that failed and the error of the first failure. No
+     * failed ids means success, failed ids beside reviews a partial outcome, and failed ids with
+     * null reviews a failure.
      */
     class Result {
         Review[] reviews;
         int errorCode;
         String errorMessage;
+        String[] failedIds;
 
         public Result(Review[] reviews, int errorCode) {
-            this(reviews, errorCode, null);
-        }
-
-        public Result(Review[] reviews, int errorCode, String errorMessage) {
+            this(reviews, errorCode, null, new String[0]);
+        }
+
+        public Result(Review[] reviews, int errorCode, String errorMessage, String[] failedIds) {
             this.reviews = reviews;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.failedIds = failedIds;
         }
     }
 
@@ -180,4 +220,14 @@
         void onGetReviewsSuccessful(Review[] reviews);
         void onGetReviewsFailed(int errorCode, String errorMessage);
     }
+
+    /**
+     * For callers that can use the reviews of some ids when others fail. onGetReviewsPartial
+     * replaces onGetReviewsFailed when at least one id loaded; the error is that of the first
+     * failed id.
+     */
+    public interface PartialReviewsCallback extends GetReviewsCallback {
+        void onGetReviewsPartial(Review[] reviews, String[] failedIds, int errorCode,
+                String errorMessage);
+    }
 }
